Locked levels in the level grid only look locked. They are dimmed, and touches on them are swallowed by the cell, but the grid still treats them as selectable items. Keyboard, D-pad or accessibility selection can still pick a locked level. The grid itself should treat levels beyond the stored progress as disabled.

Right now getView decides per cell whether a level is reached, using position > level. A locked cell gets tv.setClickable(true) and an alpha of 0.5, so a touch on it is consumed by the TextView before the grid sees it. That is the only thing standing between a locked cell and the item click handler. The adapter itself never reports any item as disabled, because BaseAdapter's defaults say every position is enabled. So the grid still lets a locked cell take the selector. Pressing the centre key on a selected item goes through the grid's own item-click path, not the TextView's, so it reaches the handler anyway.

The natural fix is to give the adapter the answer the framework already asks for. I will override isEnabled(position) to return position <= level. That is exactly the complement of the current dimming condition, so the same cells stay active. I will also override areAllItemsEnabled() to return false so the grid actually consults it. getView then uses !isEnabled(position) for the dimming branch, so the visual state and the selectable state come from one rule and cannot drift apart. I keep the clickable TextView trick as it is. It still blocks touches on locked cells, and removing it would change touch behaviour beyond what is asked.

Two examples. With a stored value of 0, position 0 is enabled and position 1 is not. Today position 1 is dimmed but can still be selected and fired from a key press. Afterwards the grid skips it. With level 1, which is the default left in place when the mode is neither "Tiger" nor "Goat", positions 0 and 1 are enabled and 2 onward are disabled. That matches the existing dimming exactly.

updateLevel only stores the new value. Since the grid asks isEnabled at selection and click time, the new level applies to those checks straight away. The dimming still updates only when the activity redraws the grid, as it does today. A test should pin down that isEnabled(level) is true, that isEnabled(level + 1) is false, and that this flips after updateLevel.

@@ -60,6 +60,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A level is playable once it lies at or below the stored progress level; locked levels are
+     * reported as disabled so the grid neither selects nor clicks them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position <= level;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View levelBox;
 
@@ -70,8 +84,8 @@
         TextView tv=(TextView) levelBox.findViewById(R.id.grid_cell);
         tv.setText(String.valueOf(position+1));
 
-        // levels beyond the reached one are dimmed and consume the click
-        if(position > level) {
+        // locked levels (beyond the reached one) are dimmed and consume the click
+        if(!isEnabled(position)) {
             tv.setClickable(true);
             tv.setAlpha(0.5f);
         } else {
